A reservation shipping popup is built even when its template data holds nothing to show: blank titles, a blank subtitle and no buttons still give a popup model, which can put an empty popup on screen. A button without a title likewise becomes an unlabelled button. Treat an untitled button as absent, and give no popup when no text or button is left. Popups with some content must keep their texts and button positions.

The function getTRsvtShppImpPopupUiData returns null only when areaItem itself is null. Any other input produces an RsvtPopup, because each missing title is replaced with an empty string and each missing button is passed on as null. An areaItem with no content at all therefore looks like a valid popup to whatever consumes the result. The same weakness exists one level down: toButtonUiData rejects only a null entry, and a null title becomes an empty label on an otherwise normal button.

I handle the button first, because the popup check depends on it. A button whose title is null or blank gives the user no idea what it does, so toButtonUiData returns null for it, just as it does for a null entry. I do not require lnkdUrl as well. The mapper accepts a missing link today, and some button types probably act without one, so dropping those buttons could remove something that works. Colors and type have fallbacks and say nothing about whether the button is usable.

For the popup, I compute the three texts and the two buttons before constructing the model, and return null when all the texts are blank and both buttons are null. The return type is already nullable and null already means that there is no popup, so no new signal is needed. It remains to be checked that no caller treats null as an error rather than as nothing to display. I test the mapped buttons rather than the size of btnList, since a list holding only untitled entries has a size but nothing to show. One text or one titled button is enough to keep the popup.

Take a popup whose three texts are null and whose only button has the title " ". Today the result is an RsvtPopup with three empty strings and a first button labelled with a space. With the new check the button maps to null, no text is left, and the result is null. If maiTitleNm1 is "Pickup ready" instead, the popup is still built with that title, but without the blank button. Texts that are kept are passed on exactly as received, because the blank test only decides whether there is content and trims nothing.

I considered moving the second button into the first slot when the first one is dropped. A null first entry already leaves the first slot empty while the second keeps its place, and the screen may attach meaning to the position, so I keep the slots as they are. The header comment says that missing strings become empty strings, which no longer holds for button titles, so it needs correcting. Tests should pin down an entirely blank popup, a popup with only a subtitle, a popup with only one titled button, and an untitled first button followed by a titled second one that stays second.

@@ -1,7 +1,8 @@
 /*
  * Maps template popup data into UI models. A popup unit's banner list becomes PopupItemDiData
  * entries of TEMPLATE type, and a reservation shipping popup becomes an RsvtPopup with titles and
- * up to two buttons. Missing strings become empty strings, and button colors fall back to fixed
+ * up to two buttons. A button without a title is dropped, and a reservation popup with no text and
+ * no button maps to null. Other missing strings become empty strings, and button colors fall back to fixed
  * default colors, so the UI models carry no null titles or labels.
  */
 package unnamed
@@ -17,10 +18,14 @@
 private fun TRsvtShppImpPopupButtonDiData?.toButtonUiData(): ItemData.RsvtPopup.Button? {
     if (this == null) return null
 
+    // A button without a visible title cannot be understood by the user, so it counts as absent.
+    val buttonTitle = this.title
+    if (buttonTitle.isNullOrBlank()) return null
+
     val buttonType = findButtonType(this.type)
     return ItemData.RsvtPopup.Button(
         buttonType,
-        this.title ?: "",
+        buttonTitle,
         StringUtils2.toColorIntSafe(this.bakgrndColrCdVal, Color.parseColor("#e5e5e5")),
         StringUtils2.toColorIntSafe(this.textColrCdVal, Color.parseColor("#222222")),
         this.lnkdUrl ?: "",
@@ -78,14 +83,27 @@
 
 fun getTRsvtShppImpPopupUiData(areaItem: TRsvtShppImpPopupDiData?, logData: ReactingLogData? = null): ItemData.RsvtPopup? {
     if (areaItem == null) return null
+    val mainTitle1 = areaItem.maiTitleNm1 ?: ""
+    val mainTitle2 = areaItem.maiTitleNm2 ?: ""
+    val subtitle = areaItem.subtitlNm1 ?: ""
     // Buttons come from the first two btnList slots. Each safeGet result passes through
-    // toButtonUiData, which turns a null entry into a null button.
+    // toButtonUiData, which turns a null or untitled entry into a null button. A dropped first
+    // button does not move the second one.
+    val firstButton = areaItem.btnList.safeGet(0).toButtonUiData()
+    val secondButton = areaItem.btnList.safeGet(1).toButtonUiData()
+
+    // Without any text or button there is nothing to show, so no popup is created.
+    val hasText = mainTitle1.isNotBlank() || mainTitle2.isNotBlank() || subtitle.isNotBlank()
+    if (!hasText && firstButton == null && secondButton == null) {
+        return null
+    }
+
     return ItemData.RsvtPopup(
-        areaItem.maiTitleNm1 ?: "",
-        areaItem.maiTitleNm2 ?: "",
-        areaItem.subtitlNm1 ?: "",
-        areaItem.btnList.safeGet(0).toButtonUiData(),
-        areaItem.btnList.safeGet(1).toButtonUiData(),
+        mainTitle1,
+        mainTitle2,
+        subtitle,
+        firstButton,
+        secondButton,
         logData,
     )
 }
